The main-screen tests only prove half of each flow. Refresh is tested for storing the server's configuration and, when the device is blocked, for closing the cashier, but never for leaving the cashier open when the server accepts the device. The technician dialog is tested for a refused password via Confirmar and an accepted one via Enter, never the other way round. Nothing checks that a refused attempt stores no technician. Cover the missing combinations so a regression in either submit path or in cashier handling is caught, without weakening any current check.

The class drives the main screen of a registered device in four tests. Two press the refresh button, one answers the technician dialog that token F3C9X1 raises, and one reads a message. Each test waits for the dialog or screen that its action leads to, and only then looks at stored state. That shape is good. The gaps are in which outcomes get pinned.

Take refresh first. refreshStoresTheServersConfiguration clicks nav_refresh_button, waits for the "Atualização de configuração" dialog and checks the stored panel name. refreshOfBlockedDeviceClosesCashierAndShowsBlocked swaps the serial to BLOCKED0001 and asserts with assertNotNull that the cashier taken at the start now has a closedAt. Nothing shows that a successful refresh leaves that cashier alone. If the refresh code closed the cashier on every response instead of only on a block, both tests would still pass. The first never looks at the cashier. The second expects it to be closed anyway. That is the most valuable missing case, because closing a cashier by mistake in the middle of trading is the expensive failure.

The new refresh test registers K7P2Q9, keeps app.getCurrentCashier().getId() as the blocked test does, clicks refresh and waits for the success dialog before reading. It then asserts that closedAt for that cashier is null. For K7P2Q9 without the serial swap, the current tests say nothing about closedAt. The new one requires it to be null, the mirror of the blocked test's assertNotNull.

The cashier lookup in the blocked test is one long line. It submits a lambda to a fresh single-thread executor, calls findCashierById and then getClosedAt on the returned row. A second test needs the same read, so I move it into a private helper that returns closedAt for an ObjectId. I give the helper the return type Object. That is enough for assertNull and assertNotNull, and it keeps the class from depending on the concrete type the entity uses. The call to getClosedAt moves inside the submitted lambda. That changes nothing about which thread touches the database, and the comment about running reads off the main thread moves with it. The blocked test then becomes a plain assertNotNull(closedAt(app, cashier)) with the same meaning as today.

Next, the technician dialog. closedSalesPanelIsUnlockedByTechnician fills auth_input_user_dialog and auth_input_pwd_dialog and submits 111111 with the confirm_dialog_yes button. It expects "Usuário não autorizado" in confirm_dialog_message and the dialog still showing. It then types 123456, dispatches a KEYCODE_ENTER down event on the password field, and expects the dialog closed and "Técnico Elbeto" stored. The comment says Enter submits like Confirmar, but the test supports that only across two different outcomes. Refusal is tested only through the button and acceptance only through Enter. Suppose the Enter listener skipped validation and dismissed the dialog whatever the password. The existing test would still pass, because the only Enter submission it makes uses the valid password. Suppose instead the button only worked for refusals. That would also go unnoticed.

So I add the two missing pairings as their own tests. In the first, the valid password goes through Confirmar at the first attempt, and the test expects the dialog closed and the technician stored. In the second, the refused password goes through Enter. It must produce the same "Usuário não autorizado" message and leave the dialog showing. Together with the existing test, both submit paths are then seen refusing and accepting.

The refused-by-Enter test also asserts that getCurrentUserTechnician() returns null. That checks the refusal has no side effect, not just that a message appears. Robolectric builds a fresh application for each test, and DeviceState.registered sets up a device and cashier, probably not a technician. So before the dialog is answered there should be no technician. A refusal that still stored the user would now fail. Using assertNull needs its static import next to the other org.junit.Assert imports.

Three tests now open the same dialog the same way: register F3C9X1, build the main screen, wait for "Painel de vendas expirado". I pull that into a helper that returns the dialog. The comment explaining that F3C9X1 asks for a technician as soon as the screen loads goes with it, since that is where the behaviour is triggered. Filling the two fields and submitting also repeats, in four places, with a choice between Enter and the button. A second helper takes the dialog, user, password and a flag for Enter. It sets the user field, sets the password field, and then either dispatches the Enter key on the password field or clicks confirm_dialog_yes. These are exactly the two actions the existing test performs.

Using that helper, the existing test changes slightly in how it drives the dialog, but none of its checks go away. It still checks the Confirmar and Cancelar labels, the refusal message, that the dialog stays open after the refusal, that it closes after Enter, and the stored name. The second attempt now sets the user field again to the same value. Before, it left the user field alone and cleared the password with an empty setText before typing 123456. The empty setText had no check attached, and setText replaces the content anyway, so the field holds "123456" at the moment of Enter in both versions. The comment saying the second attempt reuses the same fields is still true, because the helper writes into the same EditText views of the same dialog.

I considered a Cancelar test as well. The test does not establish what cancelling leads to: closing the dialog, leaving the app, or asking again. Guessing would mean asserting behaviour nobody has specified, so I leave it out. For the same reason I do not extend the message test. What happens on reopening MessageActivity after a confirmation is not something these tests establish.

The class-rule comment says one Backend serves "all four tests of this class". With three more tests that count becomes wrong, so I rewrite it to say the Backend serves all tests of the class without a number. That way the comment does not go stale again. The header comment stays true as it is. Every test still builds MainActivity through DeviceState.main and acts with a click or a key. Every database read still goes through the io scheduler, the separate executor (now behind the helper) or DeviceState.call.

Some edge cases need care. The new refresh test has to wait for the success dialog and dismiss it before reading closedAt. Otherwise the read could run before the refresh finishes, and a null would prove nothing. Waiting on DeviceState.dialog gives the same ordering guarantee the stored-configuration test already relies on. The technician tests check isShowing right after the submit call, as the existing test does. That works because the existing test already shows the dialog responds synchronously to both the click and the key event. The shared Backend is a class rule, so tests share server state. None of the new tests changes it, since the serial swap applies only to that test's application instance.

Here is what the new tests pin down. After a refresh of K7P2Q9 that the server accepts, closedAt of the starting cashier is null. For F3C9X1, user 52998224725 with password 123456 submitted through Confirmar closes the dialog and stores "Técnico Elbeto". The same user with 111111 submitted through Enter keeps the dialog open with "Usuário não autorizado" and stores no technician.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * A class rule, so one Backend serves all four tests of this class.
+     * A class rule, so one Backend serves all tests of this class.
      */
     @ClassRule public static final Backend backend = new Backend();
 
@@ -66,6 +67,21 @@
         Dialog done = DeviceState.dialog(R.id.ok_dialog_title, "Atualização de configuração");
         done.findViewById(R.id.ok_dialog_ok).performClick();
         assertEquals("Bar Central", storedConfiguration(app).get(0).getSalesPanel().getName());
+    }
+
+    @Test
+    public void refreshOfActiveDeviceKeepsTheCashierOpen() throws Exception {
+        ElbetoApplication app = (ElbetoApplication) RuntimeEnvironment.getApplication();
+        DeviceState.registered(app, "K7P2Q9");
+        ObjectId cashier = app.getCurrentCashier().getId();
+        MainActivity main = DeviceState.main(app);
+
+        main.findViewById(R.id.nav_refresh_button).performClick();
+        // Waiting for this dialog means the refresh has finished before the cashier is read.
+        DeviceState.dialog(R.id.ok_dialog_title, "Atualização de configuração").findViewById(R.id.ok_dialog_ok).performClick();
+        // The counterpart of the blocked-device test: a refresh the server accepts leaves the
+        // cashier taken at the start open.
+        assertNull(closedAt(app, cashier));
     }
 
     @Test
@@ -85,9 +101,8 @@
         Intent welcome = DeviceState.started(app, WelcomeActivity.class);
         assertEquals("BLOCKED_DEVICE", welcome.getStringExtra("message"));
         assertTrue(storedConfiguration(app).isEmpty());
-        // Run on another thread, like the other database reads in this class; a closedAt that is
-        // set means the refresh closed the cashier taken at the start.
-        assertNotNull(Executors.newSingleThreadExecutor().submit(() -> app.getDatabase().cashierDao().findCashierById(cashier)).get().getClosedAt());
+        // A closedAt that is set means the refresh closed the cashier taken at the start.
+        assertNotNull(closedAt(app, cashier));
 
         failed.findViewById(R.id.ok_dialog_ok).performClick();
         // Starting the welcome screen with the intent it was sent shows the BLOCKED_DEVICE message
@@ -99,30 +114,45 @@
     @Test
     public void closedSalesPanelIsUnlockedByTechnician() {
         ElbetoApplication app = (ElbetoApplication) RuntimeEnvironment.getApplication();
-        DeviceState.registered(app, "F3C9X1");
-        DeviceState.main(app);
-
-        // For token F3C9X1 the main screen asks for a technician as soon as it loads, with no
-        // click needed.
-        Dialog auth = DeviceState.dialog(R.id.confirm_dialog_title, "Painel de vendas expirado");
+        Dialog auth = technicianDialog(app);
         assertEquals("Confirmar", DeviceState.text(auth, R.id.confirm_dialog_yes));
         assertEquals("Cancelar", DeviceState.text(auth, R.id.confirm_dialog_no));
-        EditText password = auth.findViewById(R.id.auth_input_pwd_dialog);
-        ((EditText) auth.findViewById(R.id.auth_input_user_dialog)).setText("52998224725");
-        password.setText("111111");
-        auth.findViewById(R.id.confirm_dialog_yes).performClick();
+        submitTechnician(auth, "52998224725", "111111", false);
         // A refused password leaves the dialog open with its reason, so the second attempt reuses
         // the same fields.
         assertEquals("Usuário não autorizado", DeviceState.text(auth, R.id.confirm_dialog_message));
         assertTrue(auth.isShowing());
 
-        password.setText("");
         // Enter on the password field submits like the Confirmar button; the closed dialog and the
         // stored technician show that it was accepted.
-        password.setText("123456");
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitTechnician(auth, "52998224725", "123456", true);
         assertFalse(auth.isShowing());
         assertEquals("Técnico Elbeto", app.getCurrentUserTechnician().getName());
+    }
+
+    @Test
+    public void technicianIsAcceptedThroughTheConfirmButton() {
+        ElbetoApplication app = (ElbetoApplication) RuntimeEnvironment.getApplication();
+        Dialog auth = technicianDialog(app);
+
+        // The other pairing of the test above: a valid password sent with Confirmar closes the
+        // dialog at the first attempt.
+        submitTechnician(auth, "52998224725", "123456", false);
+        assertFalse(auth.isShowing());
+        assertEquals("Técnico Elbeto", app.getCurrentUserTechnician().getName());
+    }
+
+    @Test
+    public void passwordRefusedThroughEnterKeepsTheDialogOpen() {
+        ElbetoApplication app = (ElbetoApplication) RuntimeEnvironment.getApplication();
+        Dialog auth = technicianDialog(app);
+
+        // Enter refuses a wrong password just as Confirmar does, and a refusal stores no
+        // technician.
+        submitTechnician(auth, "52998224725", "111111", true);
+        assertEquals("Usuário não autorizado", DeviceState.text(auth, R.id.confirm_dialog_message));
+        assertTrue(auth.isShowing());
+        assertNull(app.getCurrentUserTechnician());
     }
 
     @Test
@@ -146,6 +176,31 @@
         assertTrue(((List<?>) DeviceState.call(c -> app.getDatabase().messageDao().getUnRead(c))).isEmpty());
     }
 
+    private static Dialog technicianDialog(ElbetoApplication app) {
+        DeviceState.registered(app, "F3C9X1");
+        DeviceState.main(app);
+        // For token F3C9X1 the main screen asks for a technician as soon as it loads, with no
+        // click needed.
+        return DeviceState.dialog(R.id.confirm_dialog_title, "Painel de vendas expirado");
+    }
+
+    private static void submitTechnician(Dialog auth, String user, String password, boolean byEnter) {
+        ((EditText) auth.findViewById(R.id.auth_input_user_dialog)).setText(user);
+        EditText field = auth.findViewById(R.id.auth_input_pwd_dialog);
+        field.setText(password);
+        if (byEnter) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            auth.findViewById(R.id.confirm_dialog_yes).performClick();
+        }
+    }
+
+    private static Object closedAt(ElbetoApplication app, ObjectId cashier) throws Exception {
+        // Run on another thread, like the other database reads in this class; the result is null
+        // while the cashier is open.
+        return Executors.newSingleThreadExecutor().submit(() -> app.getDatabase().cashierDao().findCashierById(cashier).getClosedAt()).get();
+    }
+
     private static List<DeviceConfiguration> storedConfiguration(ElbetoApplication app) {
         // Blocks until the io scheduler delivers the rows; the list is empty when no configuration
         // is stored, and the blocked-device test relies on that.
